On the login OTP screen, automatic code entry works only once. If the first text message has already been picked up, or the listening period has run out, a code requested through resend has to be typed by hand, and digits from the earlier attempt can still be in the input.

When resend is available and the user taps it, the old entry should be cleared and the new code should fill in by itself, as the first one does. A broadcast that carries no code must not end the wait. Tapping resend during the countdown should behave as it does today.

The resend click listener does one thing at present: it calls viewModel.onResendOtp(). Nothing on that path touches the SMS side of the screen. startSMSListener starts one SMS Retriever session and, on success, registers smsBroadcast for the "OtpReceiver" action. The first thing smsBroadcast does in onReceive is unregister itself. After one broadcast, therefore, nobody in this fragment is listening any more, and a resent code has no way into the input.

The receiver is only half of the cause. An SMS Retriever session delivers a single matching message and ends by itself after five minutes. Even if smsBroadcast were still registered when the user taps resend, the Play services side would often have no active session left to catch the new message. A resend therefore needs a fresh session as well as a live registration, and startSMSListener already sets up both. Calling it again from the resend path is the natural solution. The alternative of keeping the receiver registered for the fragment's whole life would fix only the registration, and would still need the session restart.

Calling startSMSListener more than once does raise a problem. If the first code never arrived, smsBroadcast is still registered when the second session starts, and LocalBroadcastManager keeps a separate record for every registerReceiver call. To hold exactly one registration, I unregister smsBroadcast just before registering it again. Unregistering a receiver that is not registered is harmless there, so the first start of the screen needs no special case.

The tap must not restart anything while the countdown is running. The resend listener has no condition of its own, so the view model probably decides whether a request really goes out; that still has to be checked. I read viewModel.otpTimerEnable.value and prepare the screen only when it is true; null and false both leave the input and the session alone. This check has to come before onResendOtp(), because that call probably restarts the countdown and may change the value. onResendOtp() itself is still called on every tap, so the view model sees the same calls as today. Preparing first also means the session is requested before the new message is.

The receiver needs one more change. It currently gives up its registration before it looks at the extras, so an "OtpReceiver" broadcast without an "otp" extra uses up the wait and fills nothing. With repeated sessions this matters more, because a late signal from an earlier session could cost the user the resent code. Whether the sender ever broadcasts without a code I can only suppose, but reading the extra first and returning when it is null is cheap. Once a code is present, the receiver still unregisters before it fills the view, so each session handles one code.

Take a first code "482913" that fills in and turns out to be wrong or expired, followed by a resend that brings "730156". Under the present lines the receiver is gone after "482913", so "730156" never reaches setOTP and the user has to type it. Under the new lines, the tap with otpTimerEnable at true calls setOTP("") and starts a session; its success registers smsBroadcast again, and "730156" is passed to setOTP. If the user had typed only "48" before tapping, those two digits are cleared too, and do not mix with the new code.

Some cases stay as they are. If the new session fails to start, the success listener does not run and the code can still be typed by hand. If the resend request itself fails, the user has an empty input and an open session, which does no harm. The constructor and the "mobile" argument that SocialLoginFragment passes are not affected.

A test should pin down that a tap with otpTimerEnable true empties the input and that a following broadcast with "730156" fills it. It should also check that a tap with the value false keeps a partial "48" in place while onResendOtp() is still called. Two further cases are worth having: a broadcast without "otp" followed by one with a code must still fill the input, and two successful session starts followed by one broadcast must call setOTP with the code only once.

@@ -5,7 +5,8 @@
  * answers through onComplete or onError. Observers mirror the view model's timer, resend
  * availability and problem-contact flag onto the layout. An SMS Retriever session is started, and
  * once it succeeds a local receiver waits for an "OtpReceiver" broadcast whose "otp" extra fills
- * the input.
+ * the input. Tapping resend once it is available empties the input and starts a new session, so the
+ * resent code is filled in the same way.
  */
 package com.app.smytten.ui.auth.otp
 
@@ -115,7 +116,7 @@
     private fun onClickListeners() {
         mBinding?.ivBack?.setOnClickListener { preLogin2Act?.onBackPressed() }
 
-        mBinding?.resend?.setOnClickListener { viewModel.onResendOtp() }
+        mBinding?.resend?.setOnClickListener { onResendClick() }
 
         mBinding?.contactUs?.setOnClickListener { (activity as BaseActivity).onEmailClick() }
     }
@@ -191,31 +192,47 @@
         viewModel.enableResendAt = 0
     }
 
+    /**
+     * Asks the view model for a new code and, when resend is available, prepares the screen to
+     * receive it.
+     */
+    private fun onResendClick() {
+        // Checked before the request, which may change the value. During the countdown the entry
+        // and the current SMS session are left alone.
+        if (viewModel.otpTimerEnable.value == true) {
+            mBinding?.otpView?.setOTP("")
+            // A retriever session covers a single message, so the resent code needs a new one.
+            startSMSListener()
+        }
+        viewModel.onResendOtp()
+    }
+
     private fun startSMSListener() {
         activity?.let { act ->
             SmsRetriever.getClient(act).startSmsRetriever().addOnSuccessListener {
                 val intentFilter = IntentFilter()
                 intentFilter.addAction("OtpReceiver")
+                val broadcastManager = LocalBroadcastManager.getInstance(act)
+                // An earlier session may have left the receiver registered; a second registration
+                // would deliver the same broadcast twice.
+                broadcastManager.unregisterReceiver(smsBroadcast)
                 // The receiver is registered only after the retriever starts successfully, so if
                 // starting fails, codes must be typed by hand.
-                LocalBroadcastManager.getInstance(act).registerReceiver(smsBroadcast, intentFilter)
+                broadcastManager.registerReceiver(smsBroadcast, intentFilter)
             }
         }
     }
 
     private val smsBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Unregisters itself first, so only the first matching broadcast is handled.
+            // A broadcast without a code leaves the receiver registered and waiting.
+            val otp = intent?.extras?.getString("otp") ?: return
+            // Unregisters itself before filling, so only the first code of a session is handled.
             activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(this) }
-            intent?.extras?.let {
-                val otp = it.getString("otp")
-                if (otp != null) {
-                    otp.logd()
-                    // Fills the view with the received code.
-                    mBinding?.otpView?.setOTP(otp)
-                    hideKeyboard(activity)
-                }
-            }
+            otp.logd()
+            // Fills the view with the received code.
+            mBinding?.otpView?.setOTP(otp)
+            hideKeyboard(activity)
         }
     }
 }
